When the recognizer input gets too large, strokes are dropped without any sign. The superimposed form cuts the last box down to its first 1000 strokes. The isolated form stops at the first box that would push the total past 1000 and drops that box and every later one. A range that points at units this input does not have fails deep inside a list lookup, with no hint of which range or input caused it. I want these cases recorded in the log so that missing ink and bad ranges can be traced. Results and exceptions must stay exactly as they are today.

This class caps the ink it hands to the recognizer, and it does so silently. In `createSuperimposedInput`, a last box whose stroke count is not below 1000 goes to the else branch, and only `strokes.subList(0, 1000)` is added. In `createIsolatedInput`, boxes are added whole until `strokesCount + strokes.size() > 1000`, and then the loop breaks. Either way, the user's ink can vanish from recognition with nothing recorded. When a result later seems to ignore part of what was written, nothing shows that the input was cut short.

The mapping back to strokes has the same gap. `filterStrokeRanges` returns early when `mUnits` is empty, and that case is already handled, but it is silent too. When a unit index is outside the list, `mUnits.get(ui)` throws `IndexOutOfBoundsException`, and the exception gives the index and the list size but not which range caused it. Ranges come from recognizer results through `Segment`, either as an `InputRange` or as the "u-c-i:u-c-i" string, so a mismatch between result and input is a real possibility worth recording.

The file has no logger at all. I use `java.util.logging` because it is in the standard library and needs no new dependency. I add one static `Logger` named after the class and import `Level` and `Logger`. Dropped ink is a loss the user would notice, so truncation is logged at WARNING. An out-of-range unit index is also WARNING, because the exception follows right after. The routine cases are logged at FINE: an empty input, a range that ends before it starts, and a summary of how the isolated input was built. Those stay quiet at the default level.

In the superimposed case one bound needs care. The else branch is also taken for exactly 1000 strokes, and then `subList(0, 1000)` keeps them all. So the warning must fire only when `strokes.size() > 1000`. For a last box of 1200 strokes, the present code quietly keeps the first 1000. After the change it keeps the same 1000 and logs that the box had 1200. For a box of exactly 1000, nothing is logged and all strokes are kept, as today.

In the isolated case I count the boxes added, because the loop walks `inkModel.getBoxes()` with a for-each and I do not want to assume anything about that collection beyond iteration. The warning gives the index of the box that stops the loop, its stroke count and the total reached so far. For boxes of 600 and 500 strokes, the first is added and the second breaks the loop. The log then says box 1 with 500 strokes would push the running total of 600 past 1000. After the loop, a FINE line reports the unit count, the number of context graphemes (units minus boxes added) and the strokes used. Numbers go into the message as strings so that `MessageFormat` does not print 1200 with a grouping separator. I also keep apostrophes out of the patterns, since `MessageFormat` treats them as quotes.

For ranges, I build the range text once, in the same "u-c-i:u-c-i" form that `getStrokeRanges(String)` parses, so a logged range can be fed straight back into it. The empty-units early return gets a FINE line and still returns. If `lastUnitIndex < firstUnitIndex`, the loop never runs, so I log at FINE that the range yields nothing. Only when the loop would actually run and `firstUnitIndex < 0 || lastUnitIndex >= mUnits.size()` do I warn, naming the valid index span. I do not skip or clamp the bad index. The lookup still throws as it did, so callers keep the same results and exceptions.

An example: the superimposed input always has exactly one unit. The range "0-2-5:1-0-3" then makes `mUnits.get(1)` throw today with only an index and length message. With the change, the same exception follows a warning that range 0-2-5:1-0-3 refers to units outside 0..0 of this input.

A test should pin down several things. Nothing is logged for a 1000-stroke box, and a warning is logged for 1001. The isolated warning fires once, at the first dropped box. The stroke ranges and thrown exceptions stay identical for valid, reversed and out-of-range locators. A handler attached to the class logger makes these checks easy. No public names change, and the lines in `MainController`, `LocalRecognizer`, `RemoteRecognizer`, `HwrInput` and `Segment` compile and behave as before.

@@ -23,9 +23,13 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MSBInput
 {
+  private static final Logger LOGGER = Logger.getLogger(MSBInput.class.getName());
+
   private final ResultModel mResultBefore;
   private final ResultModel mResultAfter;
   private final List<MSBInputUnit> mUnits;
@@ -78,6 +82,13 @@
       }
       else
       {
+        // Exactly 1000 strokes are all kept, so only a larger box is reported as truncated.
+        if (strokes.size() > 1000)
+        {
+          LOGGER.log(Level.WARNING,
+            "Superimposed input truncated: last box has {0} strokes, only the first 1000 are used",
+            Integer.toString(strokes.size()));
+        }
         multilineInputUnit.addStrokes(strokes.subList(0, 1000));
       }
     }
@@ -105,6 +116,7 @@
       }
     }
     int strokesCount = 0;
+    int boxesAdded = 0;
     for (Box box : inkModel.getBoxes())
     {
       List<Stroke> strokes = box.getStrokes();
@@ -113,13 +125,24 @@
       // gives 1100 > 1000, so only the first is added.
       if (strokesCount + strokes.size() > 1000)
       {
+        LOGGER.log(Level.WARNING,
+          "Isolated input truncated at box {0}: its {1} strokes would push the total of {2} past"
+          + " 1000, so it and all later boxes are dropped",
+          new Object[] { Integer.toString(boxesAdded), Integer.toString(strokes.size()),
+            Integer.toString(strokesCount) });
         break;
       }
       MSBInputUnit charInputUnit = new MSBInputUnit(InputUnit.CHAR);
       charInputUnit.addStrokes(box.getStrokes());
       input.add(charInputUnit);
       strokesCount += strokes.size();
-    }
+      boxesAdded++;
+    }
+    LOGGER.log(Level.FINE,
+      "Isolated input built with {0} units: {1} context graphemes and {2} boxes holding {3} strokes",
+      new Object[] { Integer.toString(input.getUnits().size()),
+        Integer.toString(input.getUnits().size() - boxesAdded), Integer.toString(boxesAdded),
+        Integer.toString(strokesCount) });
     return input;
   }
 
@@ -188,10 +211,25 @@
     int firstUnitIndex, int firstComponentIndex, int firstItemIndex,
     int lastUnitIndex, int lastComponentIndex, int lastItemIndex)
   {
+    // The range is logged in the same "u-c-i:u-c-i" form that getStrokeRanges(String) parses.
+    String rangeText = firstUnitIndex + "-" + firstComponentIndex + "-" + firstItemIndex + ":"
+      + lastUnitIndex + "-" + lastComponentIndex + "-" + lastItemIndex;
     // With no units, any range yields nothing instead of indexing an empty list.
     if (mUnits.isEmpty())
     {
+      LOGGER.log(Level.FINE, "Input range {0} ignored because the input has no units", rangeText);
       return;
+    }
+    if (lastUnitIndex < firstUnitIndex)
+    {
+      LOGGER.log(Level.FINE, "Input range {0} ends before it starts and yields no strokes",
+        rangeText);
+    }
+    else if (firstUnitIndex < 0 || lastUnitIndex >= mUnits.size())
+    {
+      // The lookup below still fails as before; this only records which range and input caused it.
+      LOGGER.log(Level.WARNING, "Input range {0} refers to units outside 0..{1} of this input",
+        new Object[] { rangeText, Integer.toString(mUnits.size() - 1) });
     }
     // Units from first to last inclusive are visited. The first unit is cut at its starting
     // component and item, the last is taken from its start up to the last component and item, and
